The payment confirmation polling relies on non-null assertions on a mutable order variable right after checking it, so safety rests on the reader rather than the compiler. Make the paid, failed and still-pending outcomes readable without forced unwrapping, keeping every message and outcome the same.

The polling loop stores each status in latestOrder, a nullable variable that keeps being reassigned, then tests latestOrder?.paid == true and passes latestOrder!! to finishWechatPayment. The block posted through ui repeats the pattern: it tests the same variable, asserts it again, and in the error case reads latestError?.message just after comparing latestError with null. None of these assertions can fail today, but that only becomes clear after tracing who writes the variables and when. A later change to the loop could turn one into a crash during payment confirmation.

The cause is that the checks are made on mutable variables rather than on fixed values, so what they prove does not carry over to the next use. I read each status into a local value inside the loop and take two local values at the top of the ui block. The null checks then carry through by smart cast. Adding a let around each call would also remove the assertions, but it would nest the three final outcomes more deeply, whereas a when lays them out side by side.

The order of assignment matters: latestOrder still has to be set before the paid check, because the final block needs the last status seen, and an exception thrown while finishing is caught after that point. For the same reason I keep the paid branch in the final block, even though a paid status normally leaves the thread earlier. I also leave the paid comparison in its null-tolerant form.

If every query throws with the message "timeout", the user sees "timeout" both now and afterwards; with a null message both give "暂时无法查询支付结果". If one query returns an unpaid order and the rest throw, both give the text asking the user to come back later, because an order exists. A test should pin down those three cases, plus a paid status on the first attempt, which must finish the payment once with that same order.

@@ -273,9 +273,10 @@
         // Poll the payment status up to ten times, one second apart.
         repeat(10) { attempt ->
             try {
-                latestOrder = api.wechatPayStatus(tradeNo)
-                if (latestOrder?.paid == true) {
-                    finishWechatPayment(latestOrder!!)
+                val order = api.wechatPayStatus(tradeNo)
+                latestOrder = order
+                if (order?.paid == true) {
+                    finishWechatPayment(order)
                     return@thread
                 }
             } catch (error: Exception) {
@@ -294,12 +295,12 @@
         // An error message is shown only if no status ever came back. Otherwise the trade number
         // stays saved, so reopening the recharge dialog checks it again.
         ui {
-            if (latestOrder?.paid == true) {
-                finishWechatPayment(latestOrder!!)
-            } else if (latestError != null && latestOrder == null) {
-                toast(latestError?.message ?: "暂时无法查询支付结果")
-            } else {
-                toast("支付结果确认中，请稍后重新进入套餐购买页面查看")
+            val lastOrder = latestOrder
+            val lastError = latestError
+            when {
+                lastOrder?.paid == true -> finishWechatPayment(lastOrder)
+                lastOrder == null && lastError != null -> toast(lastError.message ?: "暂时无法查询支付结果")
+                else -> toast("支付结果确认中，请稍后重新进入套餐购买页面查看")
             }
         }
     }
